Screens usually hold a button as a plain Action, and from there they can read only its type, enabled flag and label. Many buttons carry the Poi they concern, yet reaching it means knowing the concrete class, so every screen needs its own type checks and can miss a case.

Let any Action give its Poi directly, or null when it holds none, including when it has only a poi id or a stop area. Where a ride-hailing action has both an origin and a destination, give the origin. Constructors, equality and existing payload fields must stay as they are.

The file header describes what every action shares: type, enabled and labelRes, plus its own payload. The payload is where the useful differences sit, and the base class says nothing about it. Code that holds an Action and wants the place behind the button has to test for a concrete class first, and then read poi from that class.

That is a common position to be in. The around me models expose a nullable primaryAction typed as Action, and a list of actions typed the same way, so their consumers start from the base type. Each one that wants a Poi probably carries its own chain of type checks. Such a chain is easy to get wrong, because a screen that handles GoToLocation and forgets GoFromLocation still compiles if it ends in an else branch, and simply behaves as if there were no place.

The header already shows the precedent I want to follow. Actions tied to an operator implement WithOperator, so that brandId can be read without knowing the concrete class. The Poi deserves the same convenience. I call the new property linkedPoi rather than poi, because the concrete classes already declare a constructor property named poi. A base member with that name would collide with each of them unless every one were marked as an override.

A second interface next to WithOperator is the obvious alternative. I decide against it for two reasons. It would touch every class that has a poi, and the caller would still need a cast before reading anything. It would also leave an action that was forgotten indistinguishable from one that truly has no place. A property on Action itself answers for every button, and null is a sufficient answer when there is nothing to give.

I make the property abstract instead of open with a null default. With a default, a new family or a new class carrying a Poi would silently report null. With an abstract member each of the five families has to state its answer. In Core, Maas and RideSharing that answer is an exhaustive when over the family, with the classes that hold nothing listed by name and no else branch. This uses exactly the property the header advertises: adding a subclass fails to compile until its case is handled. The price is a long list of names in Maas, and I accept that because the list is what makes the compiler useful here.

Take an action built as GoToLocation with type PRIMARY, enabled true, some label and a Poi called station, held in a variable of type Action. Today the variable offers PRIMARY, true and the label, and station is out of reach without a check for GoToLocation. With the new property, linkedPoi on the same variable returns station, the very same instance. A GoFromLocation built with that Poi returns it as well, so the two directions no longer need separate handling just to find the place.

The second example goes the other way. A BookTrip whose poiId is "p1" knows its place only by that string. There is no Poi to return, and building one from an id is not something a model class should attempt, so linkedPoi is null. ShowTrip gives null for the same reason, while CreateTrip returns the Poi it holds. OpenTimeSheets is similar in spirit: it holds a stop area, which is a different type, so it also gives null instead of a half-filled conversion.

SpecifyRidehailingAddress is the one case with a real choice, since it has both poi and destinationPoi. With an origin called home and a destination called airport, linkedPoi returns home. I pick the origin because it sits in the field with the same name as everywhere else, so the rule stays uniform. If the origin is null I do not fall back to the destination: a caller could not tell which end of the trip it had received. The comment in Maas says that the destination has to be read from the class itself.

Null therefore has two meanings, and I want the comments to be honest about that. It can mean that the kind of action never has a Poi, as with BuyTicket, or that this particular instance came without one. The station views have an optional poi, so a BikeStationDetailedView built with a null poi reports null although it concerns a station. Callers must not use linkedPoi to decide what sort of button they have; the concrete class remains the way to do that.

Idfm and MaasPro get a plain null getter at family level. None of their actions holds a Poi, and a when in which every branch is null would only be noise. If one of them later gains a place, the family getter has to become a when like the others; the compiler will not point that out, which is a small gap I consider reasonable for two families without any such payload.

Nothing changes for existing callers. The property is a getter with no stored value and it is not a constructor parameter, so the positional calls that build RideHailingForm, RideSharingForm and SelectSchedules for the rocket cards keep compiling. The generated equals, hashCode, copy and toString of the data classes look only at constructor properties, so they give what they give now. An exhaustive when over Action elsewhere is unaffected too, because no subclass is introduced.

A test should read through a variable typed as Action, since that is the point of the property. It should pin that each class with a poi returns the same instance it was built with, that a station view with a null poi gives null, and that BookTrip and OpenTimeSheets give null. It should also cover SpecifyRidehailingAddress with two different places, expecting the origin, and with only a destination, expecting null. One action each from Idfm and MaasPro completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models the server's action buttons as a closed hierarchy: every concrete action is a data class
  * under one of five sealed families (Core, Maas, RideSharing, Idfm, MaasPro). Each one carries the
- * shared type, enabled and labelRes values plus its own payload. Because the families are sealed,
+ * shared type, enabled and labelRes values plus its own payload, and linkedPoi gives the Poi held
+ * in that payload, if any, without knowing the concrete class. Because the families are sealed,
  * a when expression over Action or over a family can be exhaustive, and adding a subclass makes it
  * fail to compile until the new case is handled. Actions tied to an operator also implement
  * WithOperator, so brandId can be read without knowing the concrete class, though in some of them
@@ -33,6 +34,12 @@
      */
     @get:StringRes
     abstract val labelRes: Int
+    /**
+     * The Poi held in the action's payload, or null when it holds none. An action that knows its
+     * place only by an id or as a stop area gives null. When an action holds both an origin and a
+     * destination, this is the origin, even if that one is null.
+     */
+    abstract val linkedPoi: Poi?
 
     /**
      * Adding a constant breaks every exhaustive when over Type until the new case is handled.
@@ -48,6 +55,31 @@
      * ChargingStationDetailedView and the remaining Core actions do not.
      */
     sealed class Core : Action() {
+
+        /**
+         * May be null for a station view too, as its poi is optional. OpenTimeSheets holds a stop
+         * area, which is not a Poi, so it gives null.
+         */
+        override val linkedPoi: Poi?
+            get() = when (this) {
+                is GoToLocation -> poi
+                is GoFromLocation -> poi
+                is CarStationDetailedView -> poi
+                is CarSharingStationMapDetailedView -> poi
+                is ChargingStationDetailedView -> poi
+                is KickScooterStationDetailedView -> poi
+                is BikeStationDetailedView -> poi
+                is WebViewDisplay,
+                is WebExternalDisplay,
+                is Deeplink,
+                is ContactMsp,
+                is OpenTimeSheets,
+                is SelectSchedules,
+                is BuyTicket,
+                is BuyTicketWithFilter,
+                is BuyTicketOD,
+                is BuyTickets -> null
+            }
 
         /**
          * Requires a non-null Poi, unlike the station views. GoFromLocation has the same fields,
@@ -258,6 +290,36 @@
     sealed class Maas : Action() {
 
         /**
+         * SpecifyRidehailingAddress gives its origin poi; its destinationPoi has to be read from
+         * the class itself.
+         */
+        override val linkedPoi: Poi?
+            get() = when (this) {
+                is CarSharingForm -> poi
+                is BookThisCar -> poi
+                is SpecifyRidehailingAddress -> poi
+                is UsageWebservice -> poi
+                is UsageWithQrCode -> poi
+                is LinkProvider,
+                is ActivateProvider,
+                is UnlinkProvider,
+                is MspDetails,
+                is DisplayBookings,
+                is MspServiceManagement,
+                is CancelBooking,
+                is DownloadInvoice,
+                is RideHailingForm,
+                is RideSharingForm,
+                is ReturnWebservice,
+                is ReturnWithCodeWebservice,
+                is LockWebservice,
+                is LockWithCodeWebservice,
+                is UsageWithCodeWebservice,
+                is QrCodeVehiclesWebService,
+                is MaasUsageTaxiWebservice -> null
+            }
+
+        /**
          * Every auth field is a nullable string, and the class does not check that they are set
          * together.
          */
@@ -502,6 +564,16 @@
     sealed class RideSharing : Action() {
 
         /**
+         * BookTrip and ShowTrip know their place only by poiId, so they give null.
+         */
+        override val linkedPoi: Poi?
+            get() = when (this) {
+                is CreateTrip -> poi
+                is BookTrip,
+                is ShowTrip -> null
+            }
+
+        /**
          * BookTrip and ShowTrip have identical fields, and all three ids are required.
          */
         data class BookTrip(
@@ -539,6 +611,8 @@
      */
     sealed class Idfm : Action() {
 
+        override val linkedPoi: Poi? get() = null
+
         data class SelectTicketing(
             override val type: Type,
             override val enabled: Boolean,
@@ -557,6 +631,8 @@
      * MaasPro actions store the label as resId and expose it through labelRes.
      */
     sealed class MaasPro : Action() {
+
+        override val linkedPoi: Poi? get() = null
 
         /**
          * Starts the expense flow.
